Key presses that arrive close together are lost. The canvas keeps only one waiting key and each new press overwrites it, while the game reads a key only once per frame of about 23 ms. Two quick taps in a menu, or a direction followed at once by fire, reach the game as a single press: the last one. Presses should instead be handed to the game in the order they were made, one per frame, with a small bounded backlog. Presses made before the game was hidden or paused should not replay when it resumes.

Today `keyPressed` writes the key straight into `pendingKey` under the canvas lock, unless screen 91 is showing. Once per frame `tick` reads `pendingKey` into a local, passes it to `game.handleKeyAction`, and then, under the lock, resets it to 268435455 if it has not changed in the meantime. That compare-and-reset only protects a key that arrives while the current one is being handled. It does nothing for two presses that both land between two ticks. The second assignment simply replaces the first, so the game only ever sees the latest press.

The frame is at least `frameDelayMs`, 23 ms, and longer when the tick or painting is slow. Repeated taps or a quick two-key sequence can easily arrive in that window on a phone keypad. A concrete case: the player presses LEFT (-3) and then FIRE (-5) before the next tick runs. Under the present lines `pendingKey` ends up as -5, the tick hands -5 to `handleKeyAction`, and -3 is gone. A single swallowed press in a menu or during play is exactly the kind of thing players notice.

The same thing happens when `tickGate` is not negative. The tick skips the key handling, `pendingKey` keeps being overwritten, and only the last press survives until the gate opens.

What I want is a small first-in-first-out queue of presses that the game drains one per frame. One press per frame keeps the present contract with `GameScreen`: `handleKeyAction` is still called exactly once per gated tick with a single key, or with 268435455 when nothing is waiting. Nothing in the game logic needs to learn about batches. I considered handing every queued key to `handleKeyAction` within one tick. But the game probably expects one action per frame, for example to advance a menu cursor and redraw between moves, so spreading the presses over frames is the safer choice.

The queue is a fixed ring buffer of four ints with a head index and a count. It is guarded by the canvas monitor that `keyPressed` and `tick` already use. Four slots cover a burst of taps, since at one press per frame four queued presses drain within a handful of frames. The small size also bounds how much stale input can pile up while `tickGate` holds logic back.

When the buffer is full, I drop the oldest press rather than the new one. That keeps today's "latest press wins" character at the edge. If someone mashes five keys 1, 2, 3, 4, 5 before any tick, the queue holds 2, 3, 4, 5 and the ticks deliver them in that order. Today only 5 would arrive. The sentinel 268435455 becomes a named constant, `NO_KEY`, used for the empty result, for cleared slots and for the reset value of `pendingKey`, so the magic number appears once.

`pendingKey` stays a public int field with the same meaning at the moment the game acts on it. Under the lock, the tick takes the oldest press from the queue and stores it in `pendingKey`. It then calls `handleKeyAction` with it and afterwards sets `pendingKey` back to `NO_KEY`. So anything in the game that might read the field during key handling still sees the current key. Outside key handling it sees `NO_KEY`, as it would today once a key was consumed. The compare-and-reset becomes an unconditional reset. A press arriving during `handleKeyAction` now goes into the queue, not into `pendingKey`, so there is no newer value to protect. It still waits for the next frame, as the old comment promised. `keyPressed` enqueues under the lock instead of assigning. The screen-91 branch is left as it is apart from clearing the queue: a key there still restores `pausedScreenId`, restarts music under the same conditions and is not forwarded to the game.

Stale input around a pause needs attention, because a queue makes it more visible than a single slot did. If the phone hides the canvas while presses are still queued, those presses should not fire after the player returns. So `hideNotify` clears the queue before calling `pauseGame`. `pauseGame` is a public static method, and it is probably also called from elsewhere than `hideNotify`. It cannot reach the instance queue, so I also clear the queue in the resume branch of `keyPressed`, right where screen 91 is left. Either way the game resumes with an empty backlog. The resuming key itself was never queued, which matches today, where it does not reach `pendingKey` either.

The constructor initialised `pendingKey` to the sentinel before the render thread starts. It now does the same through the constant and clears the queue. The array is a field initialiser and the indices are fields that default to zero, so they exist before `renderThread.start()` runs and before the first tick. The ring-buffer helpers are private and assume the caller holds the lock, except `clearKeys`, which synchronizes itself because it is called from the constructor, `hideNotify` and `keyPressed`. Since `keyPressed`'s resume branch runs outside any lock, that is needed there too. Java monitors are reentrant, so calling it inside a synchronized block would also be fine.

The header comment at the top of the class says key presses are stored in `pendingKey` and consumed by the next tick. That becomes false, so I reword it to describe the queue, one press per tick, and the clearing on hide and resume. The inline comments in `tick` about the compare-and-reset go away with the logic they described. They are replaced by a note on draining one press per frame.

Nothing changes for `GameMidlet`, `GameScreen`, `DeviceInfo` or `SoundPlayer`. No public name they use is renamed or removed. `renderThread`, `stop`, `statusText`, the screen size fields and `game` are untouched. The frame loop, `paint`, `pauseGame` and `keyReleased`/`pointerPressed` keep their current bodies.

A test should pin down several things. Two presses before a tick reach `handleKeyAction` in press order on consecutive ticks. Five presses before a tick deliver the last four. A tick with nothing queued still passes 268435455. A press during `handleKeyAction` is delivered on the following tick. Keys queued before `hideNotify` are not delivered after the resuming key. Presses made while `tickGate` is non-negative come out in order once it turns negative, bounded at four.

@@ -1,9 +1,10 @@
 /*
  * A full-screen canvas whose own thread drives the game: each frame it requests a repaint, runs
- * one tick, flushes painting, then yields until about 23 ms have passed. Key presses are stored in
- * pendingKey under the canvas lock and consumed by the next tick. While screen 91 is shown, a key
- * instead restores the saved screen. Hiding the canvas saves screenId, releases the music player
- * and switches to 91. When the loop ends, by stop() or an exception, the MIDlet is destroyed.
+ * one tick, flushes painting, then yields until about 23 ms have passed. Key presses are queued
+ * under the canvas lock, oldest first, and each tick hands one of them to the game through
+ * pendingKey. While screen 91 is shown, a key instead restores the saved screen and drops any
+ * queued presses. Hiding the canvas drops queued presses, saves screenId, releases the music
+ * player and switches to 91. When the loop ends, by stop() or an exception, the MIDlet is destroyed.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,13 @@
     public GameScreen game;
     private boolean stopped;
     public int pendingKey;
+    // value of pendingKey and of the queue when no key is waiting
+    private static final int NO_KEY = 268435455;
+    // presses not yet handled, oldest first; a full queue drops its oldest press
+    private static final int KEY_QUEUE_SIZE = 4;
+    private final int[] keyQueue = new int[KEY_QUEUE_SIZE];
+    private int keyQueueHead;
+    private int keyQueueCount;
     public static String statusText = "";
     public static int screenWidth;
     public static int screenHeight;
@@ -25,7 +33,8 @@
       screenHeight = getHeight();
       frameDelayMs = 23L;
       game = new GameScreen(this);
-      pendingKey = 268435455;
+      pendingKey = NO_KEY;
+      clearKeys();
       stopped = false;
       renderThread = new Thread(this);
       renderThread.start();
@@ -35,6 +44,37 @@
     public final void stop() {
     	 
       stopped = true;
+    }
+    // Appends a press; when the queue is full the oldest press is dropped so the newest still
+    // counts. The caller holds the canvas lock.
+    private void putKey(int key) {
+      if (keyQueueCount == KEY_QUEUE_SIZE) {
+        keyQueue[keyQueueHead] = NO_KEY;
+        keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+        keyQueueCount--;
+      }
+      keyQueue[(keyQueueHead + keyQueueCount) % KEY_QUEUE_SIZE] = key;
+      keyQueueCount++;
+    }
+    // Removes and returns the oldest press, or NO_KEY when none is waiting. The caller holds the
+    // canvas lock.
+    private int takeKey() {
+      if (keyQueueCount == 0) {
+        return NO_KEY;
+      }
+      int key = keyQueue[keyQueueHead];
+      keyQueue[keyQueueHead] = NO_KEY;
+      keyQueueHead = (keyQueueHead + 1) % KEY_QUEUE_SIZE;
+      keyQueueCount--;
+      return key;
+    }
+    // Drops every press that has not reached the game yet.
+    private synchronized void clearKeys() {
+      for (int i = 0; i < KEY_QUEUE_SIZE; i++) {
+        keyQueue[i] = NO_KEY;
+      }
+      keyQueueHead = 0;
+      keyQueueCount = 0;
     }
     public final void run() {
       try {
@@ -59,13 +99,16 @@
         // frame.
         if (game.tickGate < 0) {
           game.applyPendingState();
-          int key = pendingKey;
+          int key;
+          // One queued press is handed to the game per frame; presses made meanwhile, including
+          // while this one is handled, wait in order for the following frames.
+          synchronized (this) {
+            key = takeKey();
+            pendingKey = key;
+          }
           game.handleKeyAction(key);
-          // a key pressed while this one was handled waits for the next frame
           synchronized (this) {
-            // keyPressed may have stored a newer key meanwhile, so the key is reset to its
-            // starting value only if it is unchanged.
-            if (pendingKey == key) pendingKey = 268435455;
+            pendingKey = NO_KEY;
           }
           game.tick();
         }
@@ -81,6 +124,8 @@
       game.render(graphics);
     }
     public final void hideNotify(){
+    	// presses made before the hide must not replay after the resume
+    	clearKeys();
     	pauseGame();
     	
     }
@@ -119,9 +164,11 @@
         GameCanvas.statusText = GameCanvas.statusText + "\u6210\u529F";
         GameScreen.screenId = GameScreen.pausedScreenId; GameScreen.pausedScreenId = -1;
         GameScreen.gamePaused = false;
+        // the pause may not have come from hideNotify, so stale presses are dropped here too
+        clearKeys();
       } else {
         synchronized (this) {
-          pendingKey = key;
+          putKey(key);
         }
       }
     }
